The exit-ad dialog binding checks that the card and the deny and exit text views exist, then throws the lookups away and keeps only the root. Any code that wants to set the texts or attach click handlers has to search the tree again through getRoot, with the same ids and the same risk of a missing view. The binding should expose the card, the deny text and the exit text directly once it is built. Missing views should still be reported by resource name, in the same order as today. This holds however the binding is created, including through the public constructor.

Today bind runs three lookups with ViewBindings.findChildViewById inside a labelled block named missingId. The first is for id 2131362085 and yields a CardView. The second is for 2131363407, a TextView, and the third is for 2131363420, another TextView. If any lookup comes back null, control breaks out of the block, the resource name of the current id is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If all three succeed, the root is cast to ConstraintLayout and handed to the only constructor, which stores nothing but the root. The located views, cardS, tvDeny and tvExit, are local variables and are lost as soon as bind returns.

That is the gap. The class exists to give callers typed access to this dialog's views, yet the only thing it hands back is the root. The constructor's own comment says callers must go through getRoot to reach the card and the text views. Every caller therefore repeats the id lookups, and it gets nullable results even though bind has already proven the views are there. I want the three views held as public final, non-null fields named after the locals: cardS, tvDeny and tvExit.

Storing them forces a change to construction. A constructor that takes the root plus the three children is the natural home for the assignments, and bind should call it. The existing one-argument constructor is public, though, and other code may call it, so I keep its signature. It can no longer leave the new fields empty, because they are declared @NonNull and final. It therefore has to find the children itself. I have it delegate to the four-argument constructor, with the lookups done inside the this(...) call.

The lookups now happen in two places, so the find-or-throw logic moves into a private static generic helper, requireChild. It calls findChildViewById. On null it builds exactly the message bind builds today, from getResources().getResourceName(id), and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. With that helper, the labelled block and its break statements are no longer needed. Three sequential calls in the order card, deny text, exit text give the same first-missing-wins behaviour, because each call throws before the next one runs. I also pull the three numeric ids into private constants, so the constructor and bind cannot drift apart on which id means which view.

I could instead keep the labelled block in bind and give the one-argument constructor its own copy of the checks. That would repeat the message text and the id literals. I could also let the one-argument constructor fill the fields with whatever findChildViewById returns, nulls included, but that would break the @NonNull promise on public fields that callers would reasonably trust. A generic helper with inferred return type keeps each call site to a single line. It also leaves a wrong-typed view failing with ClassCastException at the assignment, exactly as the typed locals do today.

Two examples show the behaviour. Take a root that has all three children. Today bind returns a binding whose only useful member is rootView. After the change the same call returns a binding whose cardS, tvDeny and tvExit are the views found under 2131362085, 2131363407 and 2131363420. Now take a root that has the card and the deny text but no 2131363420. Today bind reaches the third lookup, breaks out, and throws with the resource name of 2131363420. After the change requireChild throws on the third call with the same id and the same text. If that same root is passed to the one-argument constructor, today it succeeds silently. After the change it throws that same NullPointerException. That is the one difference a caller can notice, and it is intended: the constructor can no longer build a binding whose fields would be missing.

The ClassCastException for a root that is not a ConstraintLayout stays where it was, after the child checks. The cast still sits in bind's return statement, and I keep the comment that explains it. The inflate overloads are untouched. They still inflate R.layout.exit_ad_dialog and call bind, so they pick up the stored fields automatically. The comments that speak of only the root being stored become false and must be rewritten. These are the class header and the constructor's doc comment. I also update bind's comment to state the reporting order explicitly.

For tests, inflating the real layout and calling bind should give fields that are the same instances as findViewById returns for the three ids on that root. A root built without the exit text view should make bind throw a NullPointerException whose message ends with the resource name of the exit id. A root missing both the card and the exit text should report the card's id, which pins the order. The one-argument constructor should be tested on both a complete and an incomplete ConstraintLayout, expecting success in the first case and the same NullPointerException as bind in the second. A complete tree under a FrameLayout root should still give ClassCastException from bind.

Call sites that currently dig through getRoot can probably switch to the fields later. That is separate work, and until it happens the old access path keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout-rooted dialog layout after checking that a CardView and two text views
  * exist beneath it. inflate builds the tree and bind runs the checks, throwing on the first id not
- * found. Only the root is stored.
+ * found. The root and the three children are stored, so callers do not look them up again.
  */
 package tj.swallow.components.databinding;
 
@@ -20,14 +20,39 @@
 import tj.swallow.components.R;
 
 public final class ExitAdDialogBinding implements ViewBinding {
+  private static final int CARD_S_ID = 2131362085;
+
+  private static final int TV_DENY_ID = 2131363407;
+
+  private static final int TV_EXIT_ID = 2131363420;
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CardView cardS;
+
+  @NonNull
+  public final TextView tvDeny;
+
+  @NonNull
+  public final TextView tvExit;
+
+  public ExitAdDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardS,
+      @NonNull TextView tvDeny, @NonNull TextView tvExit) {
+    this.rootView = rootView;
+    this.cardS = cardS;
+    this.tvDeny = tvDeny;
+    this.tvExit = tvExit;
+  }
+
   /**
-   * Children are not stored, so callers reach the card and the text views through getRoot.
+   * Looks the children up beneath the given root and throws, as bind does, on the first one that
+   * is missing.
    */
   public ExitAdDialogBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, CARD_S_ID), requireChild(rootView, TV_DENY_ID),
+        requireChild(rootView, TV_EXIT_ID));
   }
 
   @Override
@@ -54,33 +79,26 @@
 
   @NonNull
   public static ExitAdDialogBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; otherwise the first missing id is reported.
-    int id;
-    missingId: {
-      id = 2131362085;
-      CardView cardS = ViewBindings.findChildViewById(rootView, id);
-      if (cardS == null) {
-        break missingId;
-      }
+    // Every required child view must exist; otherwise the first missing id is reported, checking
+    // the card, then the deny text, then the exit text.
+    CardView cardS = requireChild(rootView, CARD_S_ID);
+    TextView tvDeny = requireChild(rootView, TV_DENY_ID);
+    TextView tvExit = requireChild(rootView, TV_EXIT_ID);
 
-      // If the card is found but this lookup fails, id stays 2131363407 and the message gives that
-      // id's resource name.
-      id = 2131363407;
-      TextView tvDeny = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeny == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new ExitAdDialogBinding((ConstraintLayout) rootView, cardS, tvDeny, tvExit);
+  }
 
-      id = 2131363420;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new ExitAdDialogBinding((ConstraintLayout) rootView);
+  /**
+   * Finds a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
